The bill details adapter repeats the same binding code across its row types. The branches for types 1 and 2 are identical, all six branches fill the name view with the same call, and the rule that hides the two description lines for an empty tip is written out three times. Anyone changing one of these rules has to find every copy, and a missed copy makes rows of different types disagree. Please state each shared rule once, while every row type keeps showing exactly what it shows today.

The `convert` function picks a branch from `holder.itemViewType`, and each branch fills its row from nothing. That was probably comfortable while there were few types, but the branches now mostly repeat one another. The bodies of types 1 and 2 make the same six calls with the same arguments, and the only difference between them is a comment in the first. Type 3 repeats the two `setGone` calls for `tvDes1` and `tvDes2`, and each of the six branches sets `tvName` from `item.key`.

The cost shows up when a rule changes. If the description lines should one day also hide for a blank tip, the condition `item.tip.isEmpty()` has to be changed in six calls across three branches. Missing one of them compiles without complaint and gives a list where one row type behaves differently from its neighbours. The duplication also hides the real differences: a reader has to compare types 1 and 2 line by line to learn that there are none.

The simplest step is to give types 1 and 2 one branch, `1, 2 ->`. I keep both numbers in the `when` and keep both registered, because the beans probably still carry either value and the adapter has to find a layout for each. Registration repeats itself in the same way, since types 1 to 3 all map to `R.layout.item_bill_details_new`. A loop over `1..3` says directly that the three types share a layout, and it registers the same pairs in the same order.

The name call can move in front of the `when`, because every branch already makes it as its first call. For the six handled types this changes neither the result nor the order. The one theoretical difference is a type outside 1 to 6, which matches no branch today and would now get its name set. Such a type has no registered layout, so the base adapter probably fails before `convert` is reached, and I see no need to guard against it.

The value call looks like a candidate for the same move, but it is not one. Types 1 to 5 set `tvValue`, while type 6 deliberately does not, as its comment says. Moving the call up would either put `item.value` into type 6 rows or need a condition that excludes type 6, which is harder to read than the plain call in each branch. I leave `tvValue` in the branches that use it.

For the description lines I add a small private function, `setTipVisibility`, which evaluates `item.tip.isEmpty()` once and applies the result to both views. I considered folding type 3 into the branch for types 1 and 2 with an inner `if`, since they share a layout. That would mean testing the type a second time inside a branch already chosen by type, and the colour of `tvValue` and the description texts would then sit in opposite arms. A separate branch for type 3 shows its differences more plainly.

The function must cover visibility only, because type 3 differs in a way that is easy to overlook. It shows `tvDes1` and `tvDes2` when the tip is non-empty, but it never sets their text, so they keep whatever the layout gives them. That may or may not be intended, but changing it would alter what the user sees, and this work is not the place for that. If the function also set the texts, type 3 rows would silently change, so the texts stay in the branch for types 1 and 2, and a comment in the type 3 branch records the difference.

Take a type 2 bean with key "Fee", value "0.5" and an empty tip. Today its own branch sets `tvName` to "Fee" and `tvValue` to "0.5", hides both description views, and still writes the empty tip into `tvDes1` and "0.5" into `tvDes2`. Under the new code the name is set before the `when`, and the shared branch then makes the remaining five calls with the same values. Now take a type 3 bean with the tip "Network": both versions colour the value `#6486FF`, make both description views visible and leave their text alone.

Nothing changes for callers. `BillDetailActivity` constructs the adapter with no arguments and configures it in an `apply` block, and both the constructor and the class name stay as they are. The new function is private, so it adds nothing to the public surface. The existing comment about an empty tip has to be split, because the hiding rule now lives in the function while the meaning of the two texts stays in the branch.

A test worth having would bind one bean of each type, with an empty and a non-empty tip for types 1 to 3, and check text and visibility. The most valuable cases are that types 1 and 2 give equal rows, that type 3 leaves the description texts untouched, and that type 6 sets its name but no value. Those last two are the distinctions that a careless merge of the branches would lose.

@@ -23,9 +23,9 @@
      * layout to be found.
      */
     init {
-        addItemType(1, R.layout.item_bill_details_new)
-        addItemType(2, R.layout.item_bill_details_new)
-        addItemType(3, R.layout.item_bill_details_new)
+        for (type in 1..3) {
+            addItemType(type, R.layout.item_bill_details_new)
+        }
 
         addItemType(4, R.layout.item_bill_details_new_4)
         addItemType(5, R.layout.item_bill_details_new_5)
@@ -36,37 +36,25 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BillDetailsNew2Bean) {
+        // Every row type shows the key as its name, so one call serves all branches.
+        holder.setText(R.id.tvName, item.key)
         when (holder.itemViewType) {
-            1 -> {
-                holder.setText(R.id.tvName, item.key)
+            1, 2 -> {
                 holder.setText(R.id.tvValue, item.value)
-                // An empty tip hides both description lines; otherwise tvDes1 shows the tip and
-                // tvDes2 repeats the value.
-                holder.setGone(R.id.tvDes1, item.tip.isEmpty())
-                holder.setGone(R.id.tvDes2, item.tip.isEmpty())
-                holder.setText(R.id.tvDes1, item.tip)
-                holder.setText(R.id.tvDes2, item.value)
-            }
-
-            2 -> {
-                holder.setText(R.id.tvName, item.key)
-                holder.setText(R.id.tvValue, item.value)
-                holder.setGone(R.id.tvDes1, item.tip.isEmpty())
-                holder.setGone(R.id.tvDes2, item.tip.isEmpty())
+                setTipVisibility(holder, item)
+                // tvDes1 shows the tip and tvDes2 repeats the value.
                 holder.setText(R.id.tvDes1, item.tip)
                 holder.setText(R.id.tvDes2, item.value)
             }
 
             3 -> {
-                holder.setText(R.id.tvName, item.key)
                 holder.setTextColor(R.id.tvValue, Color.parseColor("#6486FF"))
                 holder.setText(R.id.tvValue, item.value)
-                holder.setGone(R.id.tvDes1, item.tip.isEmpty())
-                holder.setGone(R.id.tvDes2, item.tip.isEmpty())
+                // Type 3 only shows or hides the description lines and sets no text on them.
+                setTipVisibility(holder, item)
             }
 
             4 -> {
-                holder.setText(R.id.tvName, item.key)
                 holder.setText(R.id.tvValue, item.value)
                 // The action link shows only when operate is non-empty, so operate "" hides it.
                 holder.setGone(R.id.tvLookDetail, item.operate.isEmpty())
@@ -74,7 +62,6 @@
             }
 
             5 -> {
-                holder.setText(R.id.tvName, item.key)
                 holder.setText(R.id.tvValue, item.value)
                 // The request targets the ImageView directly, so the image appears after convert
                 // has returned.
@@ -84,10 +71,19 @@
             }
 
             6 -> {
-                holder.setText(R.id.tvName, item.key)
                 // Type 6 shows a fixed label here and sets no value text.
                 holder.setText(R.id.tvLookDetail, "查看")
             }
         }
     }
+
+    /**
+     * An empty tip hides both description lines of a type 1 to 3 row. Only the visibility is set
+     * here, because not all of these types fill in the texts.
+     */
+    private fun setTipVisibility(holder: BaseViewHolder, item: BillDetailsNew2Bean) {
+        val hidden = item.tip.isEmpty()
+        holder.setGone(R.id.tvDes1, hidden)
+        holder.setGone(R.id.tvDes2, hidden)
+    }
 }
